The report section view gives accuracy only as a percentage, so a reader cannot tell whether 75% stands for three questions out of four or thirty out of forty. Screens that use the view need a way to ask for the number of correct answers and the number of questions next to the rate. It should be off by default, so that existing screens keep their current text. It should work whether it is chosen before or after the section is filled. A section with no questions should keep showing the rate alone.

Today setDataSource builds the accuracy line from data.correct alone and appends a percent sign. The bean it receives also has numAll and numTrue, but neither reaches any of the text lines. The pie chart gets its slices from dealData, and the comment on chartColor says that those are the wrong count and the correct count. The chart therefore shows a proportion, which is the same information as the rate. The size of the section never appears in the texts.

That matters because a rate means little without its base. Take a section with correct at 75, numTrue at 30 and numAll at 40, and another with correct at 75, numTrue at 3 and numAll at 4. Both print 正确率：75% under the present lines, although the second result rests on a tenth of the questions. With the option on, the first prints 正确率：75%（30/40题） and the second prints 正确率：75%（3/4题）. With the option off, both still print 正确率：75%.

I make this a Boolean property, showQuestionCounts, because chartColor is already a public var through which the view is configured, so a second one fits the way the class is used. An extra parameter on setDataSource would also work, but it would tie a display preference to the moment of filling, and changing the preference later would mean passing the section name and the bean again. Printing the counts unconditionally would be the smallest change, but it would alter the text on every screen that uses the view now. MockReportPartBarView creates the view from a context and calls setDataSource with a name and a bean, and that code has to get the same line as before. A default of false ensures that.

The order of calls needs care. Code that receives a view which has already been filled can only set the property afterwards, and a plain flag would then have no visible effect until the next setDataSource call. So the view remembers the last bean in shownData, and the setter writes the accuracy line again when that bean is present. Before the first setDataSource call shownData is null, so the setter only stores the value and setDataSource picks it up when it runs. The setter touches sectionRate and nothing else, because the name, the time and the chart do not depend on the option, and there is no reason to run the chart setup again.

Both paths need the same text, so I move its construction into a private rateText function that setDataSource and the setter share. The comment about printing the rate as stored moves with it, since it still describes that expression. The counts are added to the finished rate string and the rate is not recomputed from them. If the stored value has been rounded in some way, the line still shows exactly that stored value.

A section with numAll at 0 is the one input where the counts would look odd, because the line would end in 0/0题. In that case rateText returns the rate alone, even with the option on. I do not try to correct a bean whose numTrue is larger than its numAll. That would be a fault in the report data, and this view should print what it is given.

The line gets longer when the option is on, and whether it fits depends on the width that the layout gives to the accuracy text. That still has to be checked on a narrow screen before a caller turns the option on. With the default, the text has the same length as now, so no layout change is needed here.

A test should fill the view with correct at 75, numTrue at 30 and numAll at 40, and pin the accuracy text with the option left alone, set before setDataSource, and set after it. It should also turn the option off again on a filled view and expect the plain rate to return. One more case should use numAll at 0 with the option on and expect no counts.

@@ -3,6 +3,7 @@
  * chart. Each constructor inflates the same layout into this view and binds the same four
  * children, so setDataSource works however the view was created. setDataSource writes the texts,
  * then passes the slices from dealData and the chartColor list to PieChartHelper.initPieChart.
+ * The accuracy line shows the rate alone unless showQuestionCounts asks for the counts as well.
  */
 package com.privetix.gmat.activity.maketest.simulation.view
 
@@ -28,6 +29,22 @@
      * has run.
      */
     var chartColor = mutableListOf(resources.getColor(R.color.red_color_ED675C), resources.getColor(R.color.green_color_27BF67))
+
+    /**
+     * When true, the accuracy line also gives the number of correct answers and the number of
+     * questions. It can be set before or after setDataSource: a view that is already filled
+     * rewrites its accuracy line at once, and the chart is left as it is.
+     */
+    var showQuestionCounts = false
+        set(value) {
+            field = value
+            shownData?.let { sectionRate.text = rateText(it) }
+        }
+
+    /**
+     * The bean of the latest setDataSource call, or null while the view has not been filled.
+     */
+    private var shownData: MockReportData.SectionInfoBean.DSBeanX? = null
 
     constructor(context: Context) : super(context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_mock_report_section_paras, this)
@@ -55,12 +72,27 @@
 
     fun setDataSource(section: String, data: MockReportData.SectionInfoBean.DSBeanX) {
         sectionName.text = "${section}部分"
-        // The rate is printed as stored with a percent sign appended; no scaling to a percentage
-        // happens here.
-        sectionRate.text = "正确率：${data.correct}%"
+        shownData = data
+        sectionRate.text = rateText(data)
         sectionTime.text = "用时：${data.userTime}s"
 
         PieChartHelper.initPieChart(sectionBarChart, dealData(data), chartColor)
+    }
+
+    /**
+     * Builds the accuracy line. Example with showQuestionCounts on: correct 75, numTrue 30 and
+     * numAll 40 give "正确率：75%（30/40题）".
+     */
+    private fun rateText(data: MockReportData.SectionInfoBean.DSBeanX): String {
+        // The rate is printed as stored with a percent sign appended; no scaling to a percentage
+        // happens here.
+        val rate = "正确率：${data.correct}%"
+
+        // A section without questions keeps the rate alone, since 0/0 would tell the reader nothing.
+        if (!showQuestionCounts || data.numAll <= 0) {
+            return rate
+        }
+        return "${rate}（${data.numTrue}/${data.numAll}题）"
     }
 
     private fun dealData(data: MockReportData.SectionInfoBean.DSBeanX): MutableList<PieEntry> {
